The temporary page shown while a video reward ad loads always closes after a single 2000 ms spin, however long the launching screen wants it to stay. Let the launching intent optionally ask for more full turns, at the same speed, with the page closing after the last one. Counts are held between one and five so the page always closes. Launches that ask for nothing keep the single turn.

The page's lifetime is fixed by the animation. RotateAnimation goes from 0 to 360 with a duration of 2000 and no repeat count, so onAnimationEnd arrives after one turn and calls finish. Nothing in that setup looks at the launching intent, so a screen that expects a slower ad load has no way to keep the page up longer. NewcomerRewardDialog builds its intent for this activity directly, so an optional int extra is the natural way to pass such a wish.

I want the unit to be turns and not milliseconds. Stretching the 2000 ms over a longer time would slow the spin, and a duration that is not a multiple of a turn would need a different end angle to keep the pace. Repeating the existing turn leaves its speed and pivot alone. It also keeps the closing logic as it is: Animation reports each repeat through onAnimationRepeat, which is empty here, and calls onAnimationEnd only after the last pass. A separate delayed finish would add a second clock that could disagree with the spin.

The awkward part is the translation from turns to repeat count, which is turns minus one. A request for 0 turns would become -1, which is Animation.INFINITE, and then the end callback would never fire and the page would never close itself. So the value has to be clamped to at least 1 before the subtraction. I also want an upper limit, because the page covers whatever launched it until the spin ends; five turns, about ten seconds, is a reasonable ceiling. Out-of-range values move to the nearest limit and do not raise an error, since this is only a cosmetic hint.

With an extra of 3, the present code ignores it and finishes after about 2 s; with the new code the repeat count is 2 and the page finishes after about 6 s. With 0, the result is one turn and about 2 s, as today. With 50, it is five turns and about 10 s. An intent without the extra gives a repeat count of 0, which is the animation's own default, so existing launches behave as they do now. A null intent takes the same default.

The file's opening comment, the remark that no repeat count is set, and the one saying the page closes after about 2 s all stop being true in general, so they need rewording along with the behaviour. A test should pin down the repeat count for a missing extra, for 1, 3 and 5, and for values on both sides of the range such as 0, -4 and 6. The 0 case matters most, because a missing clamp there shows up as a page that stays open. It should also check that finish is not reached on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary page while a video reward ad loads: it displays a text passed in the launching
- * intent and spins a background view through one full turn. When the spin ends, the page finishes
- * itself, so its life is tied to one 2000 ms rotation.
+ * intent and spins a background view through one full turn, or through more if the intent asks for
+ * them. When the spin ends, the page finishes itself, so its life is tied to the number of 2000 ms
+ * turns.
  */
 package plib.core.newcomer.ui;
 
@@ -23,6 +24,19 @@
  * 视频奖励广告加载临时页面
  */
 public class VideoRewardTempActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many full turns the background makes before the page closes. One turn
+     * if absent; other values are held between 1 and MAX_TURNS.
+     */
+    public static final String EXTRA_TURNS = "extra_turns";
+
+    private static final int DEFAULT_TURNS = 1;
+
+    /**
+     * The page closes itself only when the spin ends, so the number of turns needs an upper limit.
+     */
+    private static final int MAX_TURNS = 5;
 
     /**
      * Built in initData, where its end listener is attached; that listener is what closes this
@@ -66,9 +80,13 @@
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Pivots at 0.5 of the view's own width and height, so the view turns about its centre. No
-        // repeat count is set, so 0→360 runs once over 2000 ms and onAnimationEnd fires once.
+        // Pivots at 0.5 of the view's own width and height, so the view turns about its centre.
+        // Each 0→360 turn takes 2000 ms, and onAnimationEnd fires once, after the last turn.
         rotateAnimation.setDuration(2000);
+        int turns = intent == null ? DEFAULT_TURNS : intent.getIntExtra(EXTRA_TURNS, DEFAULT_TURNS);
+        // At least one turn: a repeat count of -1 means INFINITE and the page would never close.
+        turns = Math.max(1, Math.min(turns, MAX_TURNS));
+        rotateAnimation.setRepeatCount(turns - 1);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,8 +95,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here means the page closes about 2 s after initData starts the spin,
-                // unless it is closed earlier.
+                // Finishing here means the page closes about 2 s per turn after initData starts
+                // the spin, unless it is closed earlier.
                 finish();
                 traceEnd(3050261916511065308L);
             }
